The note search tests stop short in two places. The result-page test ends once a keyword with no matching note empties the list, so it never checks that a later search fills the list again. The search-box test checks blank input only with two spaces, and it reads whatever toast came last. An older toast could therefore pass for a new one, and an empty box is never tried. The tests should show that the list recovers after an empty result, and that both an empty box and an all-space keyword are refused with a toast of their own. They should also show that a real keyword raises no tip.

The first test opens the result page through ARouter with the first keyword in the extra and reads the shown texts inside the recyclerView. It then types a new keyword and fires the keyboard search action on the box. The last step types a keyword no note holds and asserts that the adapter's item count is 0. The test ends there. A page that fails to get out of its empty state passes it, for example one that hides the list for good or drops its adapter contents and never rebinds. That is the step a user takes next, so I want the test to go one search further.

The refill step searches the first keyword again. For "婚纱" the page showed "婚纱试穿小视频" and "拍婚纱照的五个小建议" at the start, so the same titles should come back after the empty result. A title that only the "婚礼" search showed, such as "我的草坪婚礼全记录", should not. I also check the adapter count directly. texts only collects views that are shown, so a list that stays hidden would leave the titles list empty and fail the title check anyway. The count assertion says plainly that rows came back, apart from how they are drawn.

Each search in both tests takes the same three lines: setText on the box, onEditorAction with IME_ACTION_SEARCH, then settle. The refill step adds one more, and the second test gains an extra blank case, so the triple would appear six times. I fold it into a small instance helper, searchFor, that takes the box and the keyword. It is an instance method and declares throws Exception because settle probably comes from the base class and is not known to be static. The tests already declare throws Exception, so nothing else changes. I avoid the name search because the second test already uses a local Activity called search. Java would still resolve the call, but the reader would have to stop and think about it.

The empty-list assertion casts to androidx.recyclerview.widget.RecyclerView inline and reads getAdapter().getItemCount(). With the refill step that expression is needed twice, so it becomes a static rows helper taking the page. Its comment keeps the reason from the old one: with no rows there is no text to read, so the count is what still answers.

In the second test, the two-space case reads ShadowToast.getLatestToast() and checks that its tv_tip says "输入不能为空". That call returns the most recent toast of the run, not one raised by this action. Once a second blank case follows the first, the latest toast would still be the first one's even if the page showed nothing the second time. So I note ShadowToast.shownToastCount() before the first attempt and expect it to go up by exactly one per refused keyword. The tip text is still read and compared as before, now through a small tip helper so the long cast chain appears once.

The new blank case is the empty string. Two spaces counting as blank suggests the page trims before it checks, and the empty box is the plainest blank of all. A check written only against whitespace-only text, or against the trimmed text, could still let "" through. So I type "" and expect the count to reach toasts plus two, the same tip text, and nextStarted(search) to give null. The existing assertNull stays on the two-space case, so no check is loosened.

For the real keyword "三亚" the existing assertions stay unchanged. The next started intent's component class name is com.solletia.search.ui.activity.SearchPageActivity, and its keywords extra is "三亚". Before those I assert that the toast count is still toasts plus two. A page that raised the empty tip whenever the box was searched, or that toasted before checking, would fail here. The extra is read from the same intent as before, so this adds a check and relaxes none.

Two worked inputs show the difference. Today, if the page shows a toast for "  " but nothing for "", the old test never types "" and passes. With the new lines, the count after "" stays at toasts plus one, and the assertion expecting toasts plus two fails. On the result page, suppose an empty search leaves the adapter at 0 and a repeat of "婚纱" does not refill it. The old test stops after the 0 and passes. The new test reads no titles, and both the title check and rows(result) > 0 fail.

There are edge cases to weigh. nextStarted probably consumes or compares against started intents for the given activity. I call it in the same way as the existing lines, with search after each refused keyword, so the two-space case behaves as today. I also take it that the page shows its tip through a Toast that Robolectric's shadow records. The existing getLatestToast check already relies on that, so counting with the same shadow adds no new assumption. Whether the count starts at zero depends on the base class resetting state between tests. Working from a recorded starting value makes that question moot.

The file's header comment says the first test ends with an empty adapter, and that the second test checks a blank keyword is refused with a toast. Both become incomplete, so I rewrite those sentences. The first test now empties the list and fills it again. The second refuses an empty or all-space keyword with a fresh toast each time, and passes a real keyword on without one. The comment at the first editor action moves to the helper call so its explanation stays next to the search it describes.

No names that other code relies on change. The test methods keep their names, and the new helpers are private. No new imports are needed: ShadowToast, EditText, EditorInfo, TextView and Activity are already imported, and the RecyclerView cast keeps its fully qualified form as the file already writes it.

@@ -2,8 +2,9 @@
  * Robolectric tests of note search, with screens started by ARouter paths rather than links. One
  * test opens the result page with the keyword extra and reads the texts inside its recyclerView.
  * It then types new keywords and fires the keyboard's search action to check the list is refilled,
- * ending with an empty adapter. The other test checks that the search box refuses a blank keyword
- * with a toast and starts nothing, and passes a real keyword on as the keywords extra.
+ * empties it with a keyword no note holds and fills it again with the first keyword. The other test
+ * checks that the search box refuses an empty or all-space keyword with a fresh toast each time and
+ * starts nothing, and passes a real keyword on as the keywords extra without a toast.
  */
 package com.solletia.marriage;
 
@@ -53,6 +54,29 @@
         return texts(page.findViewById(R.id.recyclerView), new ArrayList<>());
     }
 
+    /**
+     * Types keyword into the search box and fires the keyboard's search action on it, as a user
+     * would, then lets the page settle.
+     */
+    private void searchFor(EditText box, String keyword) throws Exception {
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
+
+    /**
+     * Number of rows the results list's adapter holds, which still answers when there are no rows
+     * and so no text to read.
+     */
+    private static int rows(Activity page) {
+        return ((androidx.recyclerview.widget.RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** Text of the tip inside the latest toast, which the search box shows for a refused keyword. */
+    private static String tip() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_tip)).getText().toString();
+    }
+
     @Test
     public void resultsHoldTheKeywordAndANewKeywordSearchesAgain() throws Exception {
         // KEY_SEARCH_KEYWORDS carries the first keyword, so the page opens already showing its
@@ -65,21 +89,24 @@
         assertTrue(titles.toString(), titles.contains("婚纱试穿小视频") && titles.contains("拍婚纱照的五个小建议") && !titles.contains("婚宴菜单怎么选"));
 
         EditText box = result.findViewById(R.id.et_search);
-        box.setText("婚礼");
-        // Fires the search key action on the box as the keyboard would; the page's editor listener
-        // then runs the search in place.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        // searchFor fires the search key action on the box as the keyboard would; the page's editor
+        // listener then runs the search in place.
+        searchFor(box, "婚礼");
         titles = shown(result);
         assertTrue(titles.toString(), titles.contains("婚礼现场布置延时") && titles.contains("我的草坪婚礼全记录") && !titles.contains("拍婚纱照的五个小建议"));
 
         // A keyword no note holds leaves the list empty.
-        box.setText("没有这样的笔记");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        searchFor(box, "没有这样的笔记");
         // An empty result is checked on the adapter's item count, because with no rows there is no
         // text to read.
-        assertEquals(0, ((androidx.recyclerview.widget.RecyclerView) result.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(0, rows(result));
+
+        // Searching the first keyword again after an empty result must fill the list with the same
+        // notes, so an emptied list is not left stuck.
+        searchFor(box, "婚纱");
+        titles = shown(result);
+        assertTrue(titles.toString(), titles.contains("婚纱试穿小视频") && titles.contains("拍婚纱照的五个小建议") && !titles.contains("我的草坪婚礼全记录"));
+        assertTrue(rows(result) > 0);
     }
 
     @Test
@@ -89,17 +116,23 @@
         Activity search = open(nextStarted(null));
         assertTrue(search instanceof NoteSearchActivity);
         EditText box = search.findViewById(R.id.et_search);
-        // Two spaces count as blank: the tip toast must appear and nextStarted must yield nothing,
-        // so no search page starts.
-        box.setText("  ");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
-        assertEquals("输入不能为空", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_tip)).getText().toString());
+        // Two spaces count as blank: a new tip toast must appear and nextStarted must yield nothing,
+        // so no search page starts. Counting toasts keeps an earlier toast from passing for this one.
+        int toasts = ShadowToast.shownToastCount();
+        searchFor(box, "  ");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("输入不能为空", tip());
         assertNull(nextStarted(search));
 
-        box.setText("三亚");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        // An empty box is refused the same way, with a toast of its own.
+        searchFor(box, "");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("输入不能为空", tip());
+        assertNull(nextStarted(search));
+
+        // A real keyword starts the search without showing any tip.
+        searchFor(box, "三亚");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         Intent next = nextStarted(search);
         // The keyword is handed to a page in the com.solletia.search package, checked by class
         // name and by the keywords extra.
